The sync callback records when it was created and computes an end time in endSync, but the end time is thrown away. The running record count is never reported once the sync stops. The hosting activity cannot tell whether the sync ended normally or failed, how many records arrived, or how long it took. All three endings simply fall through to initSystem. The activity should be able to register, optionally, to receive that summary on the UI thread before initSystem runs. Existing construction and behaviour must stay the same when nobody registers.

Today the callback keeps two pieces of information it never uses. `beginTime` is set when the object is built. `endSync` computes `endTime` from `System.currentTimeMillis()` and then drops it. `count` is the running total from `addRecievedSize`, and it only feeds the progress bar through `syncUI.setCount`. When the sync stops, through `endSync`, `onError` or `onUnusedError`, the callback swaps views as each path requires and calls `syncUI.initSystem()`. The activity learns nothing about the outcome beyond the error text that `onError` passes along. The obvious need is a summary: did it succeed, how many records, how long.

I can't put this through `ISyncUI`. That interface lives elsewhere, and giving it a new method would break every implementer. The callback is built inline by the startup activity and handed to `syncClient.syncOnce`, in two places with the same five constructor arguments. A sixth constructor argument would force changes there too. So the summary should be opt-in. I'll add a small nested listener interface with a single method taking a success flag, the record count and the elapsed milliseconds, and a public setter that stores it. A null listener, the default, means nobody is told, so both existing call sites keep compiling and behave exactly as now.

I'm putting a success flag in one method rather than writing separate success and failure methods. That keeps the interface usable as a one-line anonymous class in the same style as the `Runnable`s here. It also suits the fact that all three endings converge on `initSystem`. `onError` and `onUnusedError` both report `false`. The error text already reaches the UI through `syncUI.onError` in the first case, and `onUnusedError` deliberately withholds it. So the listener does not carry the message. Adding it would blur the difference the existing comments describe.

For timing, `endSync` already has `endTime`, so the elapsed value is `endTime - beginTime`, captured in a final local before posting to the UI thread. The two error paths compute `System.currentTimeMillis() - beginTime` in the same way. `beginTime` is fixed at construction. The startup activity creates the callback immediately before calling `syncOnce`, so this is a reasonable measure of the sync's duration. The javadoc will say it is the time since the callback was created rather than claim more.

The count is the subtle part. `addRecievedSize` increments `count` on the caller's thread, and its runnable reads the field later on the UI thread. If the finish runnable also read the field, it could see whatever value is current when the UI thread gets round to it. So each ending snapshots `count` into a final local on the calling thread. That is the same thread that did the increments, so the value reported is the total as of the moment the ending was signalled. I'm not changing how `addRecievedSize` reads it, since that lies outside this feature.

Ordering inside the runnables matters. The listener runs after the view swap in `endSync`, and after `syncUI.onError(ems)` in `onError`, but always before `syncUI.initSystem()`. `initSystem` probably moves the app on to its next stage, and a listener that wants to record or show the summary should get its chance first. Running it inside the existing runnable also guarantees the listener is called on the UI thread, which the javadoc will state. A small private helper holds the null check so that all three endings call it the same way.

Comments need mending. The note above `endSync` says ending shows the message, swaps views and hands control to `initSystem`. It should mention that the listener is told before `initSystem`. The note in `onUnusedError` says "only initSystem runs", which becomes false, so it will say that only the listener, if any, and `initSystem` run. The header comment about returning to the loading view and calling `initSystem` stays true.

An example makes the difference concrete. Say the sync calls `setTotalRecord(100)`, then `addRecievedSize(40)` and `addRecievedSize(60)`, then `endSync()` 2500 ms after the callback was built. Today the progress bar reaches 100, `endTime` is computed and discarded, the views swap and `initSystem` runs. With a listener registered, the same happens, except that `onSyncFinished(true, 100, 2500)` is called just before `initSystem`. Now suppose `onError("timeout")` arrives after only the first batch, 800 ms in. Today `syncUI.onError("timeout")` and `initSystem` run. Afterwards `syncUI.onError("timeout")` runs, then `onSyncFinished(false, 40, 800)`, then `initSystem`.

Edge cases are few. A sync that never calls `addRecievedSize` reports a count of zero. If the total is zero, `setTotalRecord` never shows the progress view, but the ending paths still report normally. If the sync signals more than one ending, the listener is called once per ending. I won't try to deduplicate, because that would change how `initSystem` is reached, and it runs once per ending today too. The listener can be replaced or cleared at any time through the setter. The value read is whatever is set when the UI runnable executes.

A test should use a Robolectric activity or a fake `ISyncUI`. It should check that with no listener the three endings behave exactly as before. With a listener, `endSync` should report `true` with the summed count. `onError` and `onUnusedError` should report `false`. The listener should fire before `initSystem` and after `syncUI.onError` in the error path. The elapsed value should be non-negative.

@@ -27,6 +27,10 @@
      */
     private int count = 0;
     private long beginTime = System.currentTimeMillis();// 开始时间
+    /**
+     * Optional listener told how the sync finished; null means nobody is told.
+     */
+    private OnSyncFinishedListener finishedListener;
 
     public SyncCallback(Activity context, TextView messageView, View loadingView, View syncView,
                         ISyncUI syncUI) {
@@ -35,6 +39,32 @@
         this.loadingView = loadingView;
         this.syncView = syncView;
         this.syncUI = syncUI;
+    }
+
+    /**
+     * Receives a summary once the sync has ended, failed or been abandoned. Called on the UI
+     * thread, just before initSystem.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success       true only when the sync ended normally through endSync
+         * @param recordCount   records reported through addRecievedSize up to that point
+         * @param elapsedMillis time since this callback was created
+         */
+        void onSyncFinished(boolean success, int recordCount, long elapsedMillis);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the sync, or clears it when null.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean success, int recordCount, long elapsedMillis) {
+        if (finishedListener != null) {
+            finishedListener.onSyncFinished(success, recordCount, elapsedMillis);
+        }
     }
 
     @Override
@@ -68,15 +98,18 @@
 
     @Override
     public void endSync() {
-        // Ending shows the loading message, swaps back to the loading view and hands control to
-        // initSystem.
+        // Ending shows the loading message, swaps back to the loading view, tells the finished
+        // listener (if any) and hands control to initSystem.
         showMsg(context.getString(R.string.remote_sys_loading));
         long endTime = System.currentTimeMillis();// 结束时间
+        final long elapsedMillis = endTime - beginTime;
+        final int recordCount = count;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 syncView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                notifyFinished(true, recordCount, elapsedMillis);
                 syncUI.initSystem();
             }
         });
@@ -98,10 +131,13 @@
         // Unlike endSync, the error text is passed to the UI before initSystem, and the progress
         // view is not hidden here.
         showMsg(context.getString(R.string.remote_sys_loading));
+        final long elapsedMillis = System.currentTimeMillis() - beginTime;
+        final int recordCount = count;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 syncUI.onError(ems);
+                notifyFinished(false, recordCount, elapsedMillis);
                 syncUI.initSystem();
             }
         });
@@ -109,11 +145,15 @@
 
     @Override
     public void onUnusedError(final String ems) {
-        // Unlike onError, the message is not passed to the UI; only initSystem runs.
+        // Unlike onError, the message is not passed to the UI; only the finished listener (if
+        // any) and initSystem run.
         showMsg(context.getString(R.string.remote_sys_loading));
+        final long elapsedMillis = System.currentTimeMillis() - beginTime;
+        final int recordCount = count;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyFinished(false, recordCount, elapsedMillis);
                 syncUI.initSystem();
             }
         });
